The guide's "now" state freezes at the moment the screen opens. The now marker is placed from the current time when the screen is created, but nothing moves it as the clock runs. Someone who leaves the guide open watches the marker fall behind the programmes that are actually on air. After the timeline's end it even stays visible at an old spot instead of hiding. The date line above the grid has the same problem: it keeps showing the opening day after midnight. While the screen is open, both should follow the real time, minute by minute.

The activity works out its idea of "now" once, in onCreate. The date line is filled by formatting new Date() and never touched again. The timeline bounds are taken from one System.currentTimeMillis() reading. The header is built and the one-off scrollToNow is posted. updateNowIndicator does read the clock each time it runs, but it runs only when something asks for it: the header build and the horizontal scroll sync. None of that is driven by time. mainHandler is created on the main looper, yet as far as this class goes nothing is ever posted to it.

The result is a marker that is correct only at the instant it was last placed. Take a screen at density 2, so pixelsPerMinute is 8, opened at 12:34:20.500. startTime is 12:34:20.500 minus an hour, aligned down to 11:30. nowPx is 64 whole minutes times 8, which is 512. scrollToNow scrolls to 512 minus 240, so 272, and the marker lands 240 px into the grid. At 13:04 it still sits at 240 px unless the user happens to scroll. By then it should be at 94 times 8 minus 272, which is 480 px, a full half-hour slot further right. In a TV guide whose whole point is to show what is on now, that half hour is the difference between two programmes.

The end of the timeline makes this worse. endTime for that example is 17:34:20.500 rounded up to 18:00. updateNowIndicator already hides both marker views when now is past endTime, but that check only runs when the method is called. If the user opens the guide and lets it sit until 18:05 without scrolling, the marker remains visible at its last position, pointing at a programme that ended hours ago.

The date line has the same cause on a different scale. Open the guide at 23:50 on a Monday and it reads Monday all night, while the header slots, whose labels carry their own dates, have moved into Tuesday.

So the fix is a repeating refresh on the main thread for as long as the activity lives. It has two effects. The marker is re-placed from the stored scrollOffset, and the date line is re-formatted from the current time. mainHandler already exists for this kind of work, so I post a Runnable held in a field next to it. Keeping it in a field matters because the same instance has to be removed again: a lambda created inline at each post could not be cancelled.

On the interval, the marker only moves in whole-minute steps. updateNowIndicator truncates (now - startTime) / 60000 before scaling. startTime is a multiple of 30 minutes in epoch milliseconds, so those steps fall exactly on the minute boundaries of the epoch clock. A fixed 60-second postDelayed would be out of phase with them and could leave the marker up to a minute late on every step. Instead, each tick schedules the next one for the next minute boundary: 60000 minus now modulo 60000. At 12:34:20.500 that is 39500 ms, landing at 12:35:00.000. That tick moves the marker to 65 times 8 minus 272, so 248 px, the first visible step.

Handler delays are measured on uptime, not on the wall clock, so a tick can land a hair before the boundary if the two clocks drift apart. I handle that through the same arithmetic rather than a special case. A tick at 12:34:59.999 recomputes the same nowPx, which does no harm. It then schedules itself 1 ms later, and that next run moves the marker. If now falls exactly on a boundary, the delay is a full 60000 ms, never zero, so the runnable cannot spin.

I considered ticking only while the marker is inside the timeline and stopping once now passes endTime, since it can never come back. I keep ticking instead. The date line still needs to change at midnight even when the grid has run out. One short main-thread run per minute, which at worst sets GONE on two views that are already gone, costs next to nothing. Stopping would also need extra state and a restart path.

I also considered extending the timeline when now nears endTime. The header could be rebuilt, but the adapter receives startTime and endTime once when the EPG task constructs it. Moving them here alone would leave rows and header disagreeing about x = 0. That belongs with the adapter, not in this fix. Here the aim is only that what is already drawn tells the truth about the present.

The date formatting moves out of onCreate into a small method that takes the time to format. onCreate passes currentMillis, the same instant the timeline bounds come from, rather than a separate new Date(), so the opening label matches the timeline it sits above. The format pattern stays "EEE, dd MMM yyyy" with the default locale, so what a user sees at opening does not change. The method skips setText when the formatted text equals what the view already holds, so the minute tick does not trigger a layout pass 1439 times a day for nothing. It uses contentEquals because getText returns a CharSequence.

The tick re-places the marker with the stored scrollOffset rather than reading a scroll position from a view. scrollOffset is what syncScroll writes, and it is what the header and rows were moved to. Everything runs on the main looper, and syncScroll runs there too, so a tick cannot land in the middle of a sync and see a half-updated offset. It also does not touch the syncing flag or move any view horizontally, only translationX on the two marker parts, so it cannot start a scroll feedback loop.

Scheduling first removes any pending post of the runnable, so calling it twice cannot stack two chains of ticks. The chain starts in onCreate right after the post of scrollToNow. The first tick can come as soon as 1 ms later, before the posted placement has run, and it uses whatever offset is stored when it runs. onDestroy removes the runnable before super.onDestroy, next to the executor shutdown. Without that, the handler, which lives on the main looper and outlives the activity, would keep the destroyed activity reachable and keep calling setTranslationX on detached views every minute.

While the activity is stopped but not destroyed, ticks keep running on the main looper. That is harmless and means the marker is already correct when the user returns, with at most the sub-minute wait the truncation allows anyway. I do not override the lifecycle resume and pause hooks. This class only overrides what its host lets it, and onCreate and onDestroy are the ones already in use.

Nothing callers rely on changes. The public fields keep their names and types, and selectChannel, syncScroll, scrollToNow and roundUpToSlot behave as before. dpToPx and the time-format setting the EPG task reads are untouched. The only additions are a final field and methods on the activity. The task and scroll listeners reach into other members and never see them.

A test should pin down a few things. Using a controllable clock and a looper that can be advanced, the delay to the first tick should equal the remainder to the next minute. For the 12:34:20.500 example that is 39500 ms, and after it runs the marker's translationX should be 248 at density 2. Advancing past 18:00 should leave both marker views GONE. Advancing across midnight should change the date text exactly once. Repeated ticks within the same day should not set the text again. After onDestroy, advancing the looper should run no further ticks.

@@ -81,6 +81,11 @@
 
     // state
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeating main-thread task that keeps the now marker and the guide date in step with the
+     * clock while the screen stays open; posted on mainHandler and removed in onDestroy.
+     */
+    public final Runnable nowTicker = () -> onNowTick();
     public AppStore headerClickListener;
     public AppStore settings;
     public boolean loading;
@@ -157,8 +162,8 @@
         // 19:00.
         endTime = roundUpToSlot(endTime);
 
-        java.text.DateFormat dateFormat = new java.text.SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
-        guideDateText.setText(dateFormat.format(new Date()));
+        // Same instant as the timeline bounds, so the opening date matches the grid below it.
+        updateGuideDate(currentMillis);
 
         // RecyclerView
         progressBar = findViewById(R.id.pb);
@@ -184,6 +189,9 @@
 
         // Scroll to current time
         headerScroll.post(() -> scrollToNow());
+
+        // Keep the now marker and the guide date moving while the screen stays open
+        scheduleNowTick();
 
         // Load
         new EpgTask(this).execute();
@@ -321,6 +329,38 @@
         nowIndicatorBody.setTranslationX(indicatorX);
     }
 
+    // Clock tick
+
+    public final void updateGuideDate(long millis) {
+        java.text.DateFormat dateFormat = new java.text.SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
+        String text = dateFormat.format(new Date(millis));
+        // setText is skipped while the day is unchanged, so the minute tick does not relayout the
+        // header for nothing.
+        if (!text.contentEquals(guideDateText.getText())) {
+            guideDateText.setText(text);
+        }
+    }
+
+    public final void scheduleNowTick() {
+        // Only one pending tick at a time, however often this is called.
+        mainHandler.removeCallbacks(nowTicker);
+        long now = System.currentTimeMillis();
+        // The marker moves in whole-minute steps that fall on minute boundaries, because startTime
+        // is slot aligned; the next tick lands on the next boundary, e.g. at 12:34:20.500 the delay
+        // is 39500 ms. An early wake-up just reschedules for the few milliseconds left.
+        long delay = 60000L - (now % 60000L);
+        mainHandler.postDelayed(nowTicker, delay);
+    }
+
+    public final void onNowTick() {
+        long now = System.currentTimeMillis();
+        updateGuideDate(now);
+        // The header and rows sit at the stored offset, so only the marker has to follow the
+        // clock; past endTime this hides it.
+        updateNowIndicator(scrollOffset);
+        scheduleNowTick();
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes this screen instead of taking the default back handling.
@@ -342,6 +382,8 @@
         if (executor != null) {
             executor.shutdownNow();
         }
+        // Stop the minute tick so the handler no longer reaches this activity or its views.
+        mainHandler.removeCallbacks(nowTicker);
         super.onDestroy();
     }
 }
